The clip player trusts whatever arrives in the share intent. When there is no stream extra, or the copy fails, the Play button still hands a null path to the player. A stream the provider cannot open, one with no bytes, or content that is not an Ogg/Opus clip is either copied as-is over the previous clip or crashes the activity. The player should only ever receive a real, complete Opus copy. Otherwise the user should see a short message and a Play button that does nothing harmful. A clip that is already playing must still be controllable.

Right now onCreate reads EXTRA_STREAM. If it is present, onCreate copies it with copyToTempFile and keeps the returned path in pttPath. The click listener then does one thing whenever player.isWorking() is false: it calls player.play(pttPath), sizes the seek bar from getDuration, sets the label to "Pause" and starts progressUpdater. Nothing between the intent and play() asks whether pttPath is usable.

That leaves several holes. With no stream extra, audioUri is null, pttPath stays null, and the first click runs player.play(null). The same happens when copyToTempFile catches an IOException and returns null. Either way the label still flips to "Pause", so the UI claims playback that never started. copyToTempFile has its own gaps. openInputStream is documented as able to return null, and the very next line, IOUtils.toByteArray(inputStream), would throw a NullPointerException that the IOException catch does not cover. A revoked URI grant surfaces as a SecurityException, which also escapes and takes the activity down. A stream with zero bytes is written out as an empty tempPTT.opus and its path is returned as if it were fine. Because the file name is fixed, that empty or foreign content also overwrites the previous good copy.

The player is an Opus player and the copy is named .opus, so the meaningful check on the content is that it starts like an Ogg stream. Every Ogg page begins with the capture pattern "OggS", so I can test the first four bytes of the buffer that copyToTempFile already reads fully into memory. Fewer than four bytes, or a different start, means the content is refused. That one check also covers the empty stream. I do the check after reading and before writing, so a bad share leaves the previous copy on disk untouched. I considered checking after play(), for example by looking at isWorking() right after the call, but I do not know that the player changes its state synchronously. If it does not, such a check could misreport a clip that is actually fine. Validating the bytes depends only on this file.

For the reading half, I return null when openInputStream gives no stream. I also widen the catch to IOException | SecurityException, and I close the input stream in a finally block so a failure inside toByteArray does not leak it. The writing half gets a separate try, with its own finally for the output stream. If writing fails partway, I delete the file rather than leave a truncated copy that a later play() could pick up. That deletion matters for the click guard as well, as described below. The existing comments about the fixed file name, the in-memory read and the finished-copy rule stay true and stay in place. I add a note above the method that null now also means empty or non-Ogg content.

In onCreate I act only when pttPath is null and player.isWorking() is false. In that case there is nothing to play and nothing to control, so I show a Toast and disable the button. When the player is already working, the reattach branch at the bottom of onCreate still hooks the seek bar up, and the button must stay enabled so that the existing pause and resume path keeps working. That is why I do not simply disable the button whenever pttPath is null.

Once that reattached playback stops, isWorking() goes false and the next click would reach play(null). So the not-working branch of the listener gets its own guard. If pttPath is null, or the file at pttPath is no longer a regular file, it shows the same message, puts the label back to "Play", disables the button and returns before play(). The file check is not paranoia. Because the name is shared, another instance whose copy failed mid-write deletes tempPTT.opus, and an older activity holding the same path would otherwise hand the player a missing file. Resetting the label matters because after playback runs out the label is still "Pause". The comment above that branch now says the copied clip has to exist.

The message depends on why there is nothing to play. A null audioUri means nothing was shared, so it says "No audio clip was shared". Otherwise the content could not be read or was not an Opus clip. audioUri is assigned once in onCreate, so it is effectively final and the lambda can use it. I put the message choice in a small private helper that both call sites share, and the Ogg test in a private static helper next to it. Toast needs an import from android.widget, alongside the SeekBar import already there. The file uses literal UI strings for "Play" and "Pause", so literal messages match its style.

Take a share with no EXTRA_STREAM. Today audioUri is null, pttPath is null, and the button is enabled. A click calls player.play(null), the label turns to "Pause", and progressUpdater runs once. With the change, onCreate finds pttPath null and the player idle, shows "No audio clip was shared" and disables the button, so play() is never reached.

Now take a share whose stream holds zero bytes, with a good copy from an earlier share already in the files dir. Today toByteArray returns an empty array, createNewFile is skipped because the file exists, and the FileOutputStream truncates the earlier copy to nothing. The path comes back as a success and the click plays an empty file. With the change, isOggStream sees length 0, which is below 4, copyToTempFile returns null before opening the output stream, and the earlier copy keeps its bytes. The user sees the read-failure message and a disabled button. An MP3 whose first bytes are "ID3" takes the same route, because 'I' is not 'O'.

A few cases stay as they are on purpose. A valid Ogg share still plays exactly as before: same seek bar setup, same "Pause" label, same polling. A working player is still reattached whether or not the new share was valid. I do not stop or release the player anywhere, since its lifecycle belongs to the shared instance and not to this activity.

Tests should pin down these points. copyToTempFile returns null for a provider that yields a null stream, for one that throws SecurityException, for an empty stream and for non-Ogg bytes, and in each of those cases an existing tempPTT.opus keeps its content. A stream beginning with "OggS" is copied byte for byte and its path is returned. An activity started without EXTRA_STREAM and with an idle player has a disabled button. An activity started with the player already working keeps an enabled button that pauses and resumes. Once that playback stops, a click shows the message, sets the label to "Play" and does not call play().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.renvovik.waenabler.R;
 
@@ -43,16 +44,32 @@
         Intent intent = getIntent();
         Uri audioUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        // Without a stream extra, pttPath stays null.
+        // Without a stream extra, or when the shared content cannot be copied, pttPath stays null.
         if (audioUri != null)
             pttPath = copyToTempFile(audioUri);
 
         player = OpusPlayer.getInstance();
 
+        // With nothing to play and nothing already playing, the button has no use. A working player
+        // keeps the button enabled so it can still be paused and resumed.
+        if (pttPath == null && !player.isWorking()) {
+            showAudioError(audioUri);
+            playButton.setEnabled(false);
+        }
+
         playButton.setOnClickListener((value) -> {
-            // When isWorking() is false, the file at pttPath goes to play() and the button switches to
-            // "Pause".
+            // When isWorking() is false and the copied clip still exists, the file at pttPath goes to
+            // play() and the button switches to "Pause".
             if(!player.isWorking()) {
+                // A player reattached without a clip of its own can be paused and resumed, but once it
+                // stops there is nothing left to start again.
+                if (pttPath == null || !new File(pttPath).isFile()) {
+                    showAudioError(audioUri);
+                    playButton.setText("Play");
+                    playButton.setEnabled(false);
+                    return;
+                }
+
                 player.play(pttPath);
 
                 // The seek bar's max and progress both come from the player, so they share
@@ -85,29 +102,66 @@
         }
     }
 
-    // Copies the shared audio into the app's files dir so the player can open it by path
+    // Copies the shared audio into the app's files dir so the player can open it by path.
+    // Returns null when the content cannot be opened, is empty or is not an Ogg stream.
     private String copyToTempFile(Uri src){
         // The file name is fixed, so each shared clip overwrites the previous copy.
         File file = new File(getBaseContext().getFilesDir(), "tempPTT.opus");
+        byte[] bs;
         try {
             InputStream inputStream = getContentResolver().openInputStream(src);
+            // Some providers hand back no stream at all instead of throwing.
+            if (inputStream == null)
+                return null;
             // The whole stream is read into memory before anything is written.
-            byte[] bs = IOUtils.toByteArray(inputStream);
-            inputStream.close();
+            try {
+                bs = IOUtils.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
 
+        // An empty or non-Ogg clip would only fail inside the player, so it is refused before the
+        // previous copy is overwritten.
+        if (!isOggStream(bs))
+            return null;
+
+        try {
             if (!file.exists())
                 file.createNewFile();
 
             FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-            fileOutputStream.write(bs);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(bs);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy is not left behind for a later play() to pick up.
+            file.delete();
             return null;
         }
         // Only a finished copy's path is returned; after an error there is nothing to play.
         return file.getPath();
+    }
+
+    // Ogg pages, and so Opus clips, begin with the capture pattern "OggS".
+    private static boolean isOggStream(byte[] bs) {
+        return bs.length >= 4
+                && bs[0] == 'O' && bs[1] == 'g' && bs[2] == 'g' && bs[3] == 'S';
+    }
+
+    // Tells the user why there is nothing to play: nothing was shared, or the shared content was unusable.
+    private void showAudioError(Uri audioUri) {
+        String message = audioUri == null
+                ? "No audio clip was shared"
+                : "The shared audio could not be opened as an Opus clip";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
